Screens that hand their root view to MultiCallback get no say in how window insets become padding. Whatever padding the layout declared is overwritten, the on-screen keyboard is never taken into account, and the top and bottom are always padded, even where a header or list should run under the bars. A screen should be able to ask, when it creates the callback, for its own padding to be kept, for the keyboard to be avoided, and for the top or bottom to be left alone. Callers that pass only a mode must see exactly today's behaviour.

The inset handler does one fixed thing today. It asks for `getInsets(7)`, which the comment beside it describes as the system bar insets, and passes the four values straight to `setPadding`. It then returns the insets unconsumed. Nothing in the constructor influences this, because the only argument is `mode` and the handler does not read it. A screen either accepts that padding wholesale or has to write its own listener.

Three limits follow from those few lines. `setPadding` replaces, so padding that came from the layout is gone after the first pass. The mask 7 leaves out the keyboard, so a text field near the bottom can end up underneath it. All four sides are always written, so a coloured header cannot extend behind the status bar while the rest of the screen is still padded.

Take a view that declares 16 pixels on every side, with a status bar of 63 and a navigation bar of 126. Under the present lines it ends up with left 0, top 63, right 0 and bottom 126, and the 16 has disappeared. If it asks to keep its own padding, it should get 16, 79, 16 and 142. With no options given, the answer has to remain 0, 63, 0 and 126.

One route the class itself suggests is to give more `mode` numbers a meaning here. I don't want that. The terms screen and the welcome-back screen already pass 1 and 2 to what is the same handler, and every combination of choices would need its own number. The choices are independent of each other, so a small options object with named booleans reads better at the call site and leaves `mode` with its present meaning.

I make that object a nested class, `InsetPadding`, and accept it as a second constructor argument with a default. Kotlin callers that write `MultiCallback(1)` compile as they do now. There may also be Java or already compiled callers that rely on the constructor taking a single int, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The interface list on the class does not change.

Keeping the view's own padding needs some memory. Insets are dispatched repeatedly, for example each time the keyboard opens or closes, and after the first pass the view's padding already contains the insets. If I added to whatever the view currently has, the example above would go from a bottom of 142 to 942 when an 800 pixel keyboard appears, and would keep growing after that. So the padding found on the first pass has to be recorded and used as the base each time.

I record it per view and not in a single field, because nothing stops one callback from being set on two views, and a single field would give the second view the first one's padding. A `WeakHashMap` keyed by the view fits: the stored `Insets` value holds four ints and no reference back to the view, so the map does not keep a discarded screen alive. When the option is off, the base is `Insets.NONE` and nothing is stored at all.

For the keyboard I widen the mask with `WindowInsetsCompat.Type.ime()` and keep a single `getInsets` call. A combined mask yields the larger value per side, not the sum, which is what is wanted here, since the keyboard's inset covers the navigation bar area as well. With 126 for the bar and 800 for the keyboard, the bottom inset is 800. With the layout's 16 kept, the bottom becomes 816, and it returns to 142 when the keyboard closes.

Switching off the top or bottom needs a definite meaning. I could write zero there or leave the side alone, and leaving it alone is the less surprising of the two, because a header with its own top padding would otherwise lose it. So a side that is switched off is passed back its current value from the view. This also works together with keeping the view's own padding, since the callback never alters that side. Left and right are always padded; they matter mostly in landscape, and I see no need for switches there yet.

Some combinations have limits worth stating in the comments. Asking for the keyboard while the bottom is switched off does very little, as the keyboard's inset arrives at the bottom. Padding that a screen sets itself after the first pass is overwritten on the next one when the original padding is being kept. On older platform versions the keyboard inset probably also depends on the window's soft input setting, so a screen that turns the option on should be checked on such a device.

The return value stays as it is: the insets go back unchanged, so child views still receive them. The comment above the padding call does have to change, because it speaks only of system bars and that is no longer the whole story. The description at the top of the file also says nothing about insets, and it should now mention where the choices come from. I keep the literal 7 as the base mask so the default request is plainly the same as before.

A test should first pin the defaults: own padding of 16, bars of 63 and 126, result 0, 63, 0 and 126, and the same insets object returned. Next, with the original padding kept, it should send two identical passes and expect 16, 79, 16 and 142 both times, then a keyboard pass expecting 816 and a closing pass expecting 142. It should also apply one callback to two views with different padding and confirm that each keeps its own. Last, with the top switched off, the top padding should remain what the view had while the bottom still follows the bar.

@@ -4,7 +4,8 @@
  * transport contexts from a database in any other mode. create returns an ExecutorsRegistrar,
  * TransportRegistrar or FirebaseInstallationsRegistrar value by mode, and the time callback
  * forwards only in mode 14. The other callbacks ignore mode: they forward to VpnStatusUtil, log,
- * or do nothing.
+ * or do nothing. onApplyWindowInsets ignores mode too: it pads a view by the window insets in the
+ * way insetPadding asks for.
  */
 package app.splash
 
@@ -14,6 +15,7 @@
 
 import M5.ComponentContainer
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -42,6 +44,7 @@
 import p2.i
 
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 import g4.a_2 as g4a
 import z2.a_2 as z2a
@@ -49,13 +52,44 @@
 /**
  * Callback shared by several listener interfaces; [mode] selects the
  * behaviour of the methods that have more than one.
+ *
+ * [insetPadding] matters only when the callback is set as a window insets listener; its defaults
+ * pad every side by the system bars.
  */
-class MultiCallback(val mode: Int) : OnApplyWindowInsetsListener, v4.a_2, ComponentFactory<Any?>,
+class MultiCallback @JvmOverloads constructor(
+    val mode: Int,
+    val insetPadding: InsetPadding = InsetPadding()
+) : OnApplyWindowInsetsListener, v4.a_2, ComponentFactory<Any?>,
     o3.d_2,
     q_2, com.android.billingclient.api.q_2,
     VpnStatusUtil.VpnStartStopUpdate,
     VpnStatusUtil.VpnStatusUpdate,
     VpnStatusUtil.VpnConnectionTimeUpdate, x_2, m2.d_2, m2.f, w2.e_2 {
+
+    /**
+     * How [onApplyWindowInsets] turns window insets into padding. With the defaults, all four
+     * sides are padded by the system bars and the padding the view had is replaced.
+     */
+    class InsetPadding(
+        /**
+         * Keep clear of the on-screen keyboard as well as the system bars. The keyboard's inset
+         * is at the bottom, so this has little effect when [bottom] is false.
+         */
+        val keyboard: Boolean = false,
+        /**
+         * Add the insets to the padding the view has at its first pass. Padding set on the view
+         * after that is overwritten by the next pass.
+         */
+        val keepOwn: Boolean = false,
+        /** Pad the top; when false, the top padding of the view is left as it is. */
+        val top: Boolean = true,
+        /** Pad the bottom; when false, the bottom padding of the view is left as it is. */
+        val bottom: Boolean = true
+    )
+
+    // Padding each view had before its first pass, filled only when insetPadding.keepOwn is set.
+    // The keys are weak, so a discarded view is not kept alive.
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     override fun a(result: v4.b_2) {
     }
@@ -126,10 +160,30 @@
     override fun e(result: com.android.billingclient.api.h, purchases: List<*>?) {
     }
 
+    private fun basePadding(view: View): Insets {
+        if (!insetPadding.keepOwn) {
+            return Insets.NONE
+        }
+        // Insets arrive many times, and after the first pass the view's padding already includes
+        // them, so only the padding found on that first pass may serve as the base.
+        return ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pads the view by the system bar insets.
-        val bars = insets.getInsets(7)
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // Pads the view by the system bar insets, joined by the keyboard's when asked for. A
+        // combined mask gives the larger inset per side, not the sum.
+        val types = if (insetPadding.keyboard) 7 or WindowInsetsCompat.Type.ime() else 7
+        val bars = insets.getInsets(types)
+        val base = basePadding(view)
+        // A side that is switched off is given back the padding it already has.
+        view.setPadding(
+            base.left + bars.left,
+            if (insetPadding.top) base.top + bars.top else view.paddingTop,
+            base.right + bars.right,
+            if (insetPadding.bottom) base.bottom + bars.bottom else view.paddingBottom
+        )
         // The insets are returned unchanged rather than consumed.
         return insets
     }
